The tag list breaks on tag data that is incomplete. A tag whose icon name is null makes drawing its row throw a NullPointerException. A null entry in the list makes drawing, position lookup and removal throw. So does passing null to position lookup or removal.

An icon name with stray spaces around it never finds its drawable. A name written with a type or package part, such as "layout/tag_row", can resolve to a resource that is not a drawable.

Bad rows should show an empty icon or an empty row instead of crashing. Null lookups should simply find nothing.

The adapter draws each row from the Tag at the given position. For the icon it only checks whether `mtag.getIcon().equals("")`. If the tag came from a row whose icon column was never filled, `getIcon()` probably returns null, and that call throws before anything is drawn. One such tag breaks the whole list. `getPosition` and `remove` have the same weakness: both call `items.get(i).getRowid()` and `aTag.getRowid()` with no thought for nulls. A null entry in the list, or a null argument, ends in an exception instead of a "not found".

The non-null path also has gaps. Any icon name other than the empty string goes straight to `getIdentifier(name, "drawable", packageName)`. That call treats its first argument as a possibly qualified name. A value like "layout/tag_row" carries its own type, so the "drawable" default is ignored and the id of the tag_row layout comes back. `setImageResource` would then be handed a layout id. ImageView probably just logs and shows nothing in that case, but the lookup is no longer confined to drawables of this package, which the comment above the block claims it is. A name with a colon can likewise point into another package.

Whitespace is the last gap. The comparison with the empty string is exact, so an icon name made only of spaces is treated as a real name. It goes through the lookup, which gives 0. The outcome happens to be right, but only by accident. A name like "abc " with a trailing space never matches a drawable called "abc", although the intent is obvious.

I want one place that turns an icon name into a resource id and answers 0 for every name that cannot be used. That covers null, blank, containing ':' or '/', or naming no drawable. `getView` then calls `setImageResource` once with that result. Resource 0 is already how the current code clears the image for an empty name, so it remains the single "no icon" value. A private helper beside `getView` keeps the row-drawing code short. The trim, the rejection of qualified names and the lookup sit together with a comment that says what comes back.

The code offers another route: leave the if/else in place and widen its condition to `mtag.getIcon() == null || mtag.getIcon().trim().equals("")`. That fixes the null crash only. It still passes qualified names through and still fails on padded names, and it puts the same checks into the row code, where they are harder to read. The helper is clearer and handles every case in one spot.

A null entry in the list itself needs its own handling in `getView`. There is nothing to show, and throwing brings the list down. After the four views are looked up, a null tag clears the count and name texts, clears the icon with resource 0 and returns the row at once. The font-size step is skipped for such a row. That is harmless because the row has no text to size. I still return an inflated tag_row rather than null, since ListView expects a real view for every position it asks about.

For `getPosition`, a null argument returns -1, the value already used for "no item matches". Inside the loop each entry is read into a local and compared only when it is not null. Null entries are skipped, so a list holding nulls can still be searched for real tags. `remove` gets the same treatment: a null argument does nothing, and null entries are passed over while looking for the rowid. I considered letting `remove(null)` drop the first null entry, as a plain list would. But `getPosition(null)` now answers -1, and the two should agree, so both treat null as matching nothing.

The comments need to follow. The class header promises "an optional drawable icon looked up by name" and says lookup and removal match by rowid. It should also say that missing or unusable icon names leave the icon empty, that null entries become empty rows, and that lookups skip nulls and ignore a null argument. The Javadoc of `getPosition` should say that -1 also comes back for a null argument. `remove` deserves a short Javadoc of its own. The comment above the icon code in `getView` describes the old if/else and has to be replaced by one that points to the helper.

Some things stay as they are. Matching still uses `getRowid()` with `==`, only the first match is removed, and the list is still changed directly. Non-null, well-formed icon names resolve exactly as today, and the font-size rule and the count and name texts are untouched for real tags. The constructor and its list are not affected, so `new TagAdapter(this, ...)` in the activity keeps working and gets the same adapter.

Some examples show the change. A tag whose `getIcon()` returns null currently throws a NullPointerException at `equals("")` while its row is drawn. Afterwards the helper returns 0, the icon is cleared, and the count and name show as usual. An icon name of "layout/tag_row" currently asks `getIdentifier` for the tag_row layout and hands that id to the ImageView. Afterwards the slash makes the helper return 0 and the image is simply cleared. A name of "abc " currently looks up "abc " and gets 0. Afterwards it looks up "abc" and shows that drawable if the package has one.

For lookups, take a list of two tags where the first entry is null and the second has rowid 5. `getPosition` with a tag of rowid 5 currently throws on the null entry. Afterwards it returns 1. `getPosition(null)` returns -1 instead of throwing, and `remove(null)` leaves the list as it was.

A test should pin down each case. Draw a row for a tag with a null icon, a blank icon, a padded name and a qualified name, and check that the first, second and fourth clear the image with resource 0. Draw a row for a null entry and check that count and name are empty. Call `getPosition` and `remove` on a list with null entries, with a null argument, and with a tag matched only by rowid. Check the returned index and the list's size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Tag objects to rows inflated from tag_row, showing each tag's count, its name
- * and an optional drawable icon looked up by name. A font-size setting held in FuncApp enlarges
- * the name text. Position lookup and removal match tags by rowid and work directly on the list
- * given to the constructor.
+ * and an optional drawable icon looked up by name. A missing, blank or unknown icon name leaves
+ * the icon empty, and a null entry in the list is drawn as an empty row. A font-size setting
+ * held in FuncApp enlarges the name text. Position lookup and removal match tags by rowid, skip
+ * null entries and ignore a null argument, and work directly on the list given to the constructor.
  */
 package info.androidx.tagmemof;
 
@@ -86,15 +87,17 @@
 			ImageView imgfolder = (ImageView) v.findViewById(R.id.img_folder);
 			ImageView imgicon = (ImageView) v.findViewById(R.id.img_icon);
 
-			// An empty icon name clears the image with resource 0. Any other name is resolved as a
-			// drawable of this package, and getIdentifier gives 0 if no drawable has that name.
-			if (mtag.getIcon().equals("")) {
+			// A null entry in the list has nothing to show, so the row is left empty.
+			if (mtag == null) {
+				txt_count.setText("");
+				txt_tag.setText("");
 				imgicon.setImageResource(0);
-			}else{
-			    // 文字列をリソースIDへ変換する
-				imgicon.setImageResource(mcontext.getResources().getIdentifier(
-						mtag.getIcon(), "drawable", mcontext.getPackageName()));
+				return v;
 			}
+
+			// iconResourceId gives 0 for a null, blank, qualified or unknown icon name, and
+			// resource 0 clears the image.
+			imgicon.setImageResource(iconResourceId(mtag.getIcon()));
 
 			txt_count.setText(String.valueOf(mtag.getCnt()));
 			txt_tag.setText(mtag.getName());
@@ -109,30 +112,64 @@
 			return v;
 	}
 
+	/**
+	 * Converts an icon name to a drawable resource id of this package. Surrounding whitespace is
+	 * ignored. A null or blank name, a name carrying its own package or type (':' or '/'), or a
+	 * name that matches no drawable gives 0.
+	 */
+	private int iconResourceId(String iconName) {
+		if (iconName == null) {
+			return 0;
+		}
+		String name = iconName.trim();
+		if (name.length() == 0) {
+			return 0;
+		}
+		// 型やパッケージを含む名前はdrawable以外を指すことがあるので使わない
+		if (name.indexOf(':') >= 0 || name.indexOf('/') >= 0) {
+			return 0;
+		}
+		// 文字列をリソースIDへ変換する
+		return mcontext.getResources().getIdentifier(
+				name, "drawable", mcontext.getPackageName());
+	}
+
 	@Override
 	public int getCount() {
 		return this.items.size();
 	}
 
 	/**
-	 * A different Tag instance with the same rowid still counts as a match. Returns -1 when no
-	 * item matches.
+	 * A different Tag instance with the same rowid still counts as a match. Null entries in the
+	 * list are skipped. Returns -1 when no item matches or when aTag is null.
 	 */
 	@Override
 	public int getPosition(Tag aTag) {
+		if (aTag == null) {
+			return -1;
+		}
 		// 同じタグかどうかrowidで確認
 		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getRowid() == aTag.getRowid()) {
+			Tag tag = items.get(i);
+			if (tag != null && tag.getRowid() == aTag.getRowid()) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Removes the first item with the same rowid as aData. Null entries in the list are skipped,
+	 * and a null aData removes nothing.
+	 */
 	@Override
 	public void remove(Tag aData) {
+		if (aData == null) {
+			return;
+		}
 		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getRowid() == aData.getRowid()) {
+			Tag tag = items.get(i);
+			if (tag != null && tag.getRowid() == aData.getRowid()) {
 				items.remove(i);
 				break;
 			}
